Sorting a list that splits unevenly at every step, such as one already in order or made of equal values, nests quicksort calls about as deep as the list is long, so a large enough list can exhaust the stack. Both in-place quicksorts should keep their call depth small whatever the order of the input, with the same sorted result and the same helper calls as today.

Both quickSortRange and quickSortSpan partition the range, then call themselves on low to pi - 1 and afterwards on pi + 1 to high. Neither call gives up the caller's frame, so the stack grows with the larger side. That is harmless when pi lands near the middle, but nothing in either function deals with a pi that keeps landing at one end. The partition functions probably pivot on the last element, which makes a list already in order the obvious trigger, and a list of equal values would push pi to the other end in the same way.

Take a range from 0 to 9999 where pi comes back equal to high each time. Today the first call goes to 0..9998 while the outer frame waits, that one goes to 0..9997, and so on for roughly ten thousand nested frames. The mirrored case, with pi equal to low, is no better: the left call returns at once, but the right one nests just as deeply, because it is an ordinary recursive call.

I want to sort the shorter side first with a real nested call and hand the longer side to a tail call that reuses the frame. With tailrec on the function, the compiler turns that last call into a loop. In the example, pi - low is 9999 and high - pi is 0, so the empty range 10000..9999 is visited first and returns, then the same frame moves on to 0..9998. A nested call never covers more than half of its parent's range, so even an unlucky list of ten thousand elements needs fewer than fifteen frames. For a range 0..6 with pi at 1, the left side is shorter and the order of the two calls is what it is now.

Choosing a different pivot is the other route, but it only makes the bad inputs rarer, and it would alter which ranges are visited and therefore how often the else branch runs its helpers. Keeping the partitioning alone means the same ranges come up, merely in a different order when the right side is shorter. The two sides never overlap, so the sorted result is the same, and each range of size zero or one still reaches the else branch exactly once. What this does not improve is running time: lopsided splits still cost quadratic work.

The nested call is deliberately not a tail call, and Kotlin warns about that in a tailrec function, so I suppress that one warning on both. The bounds keep their defaults, so calls passing only the list still compile. A test should pin down ascending, all-equal, empty and single-element lists, plus a long ascending one that finishes without a stack overflow. The functions are private, so such a test probably needs reflection or a small visibility change, which I leave out here.

@@ -34,13 +34,25 @@
      * Default bounds cover the whole list; on an empty list high is -1, so the call goes straight
      * to the else branch.
      */
-    private fun quickSortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
             // After partitioning, the element at pi is in its final spot, so the recursion skips
-            // it and sorts each side apart.
+            // it and sorts each side apart. The shorter side goes first as a nested call and the
+            // longer one is the tail call, so the depth stays logarithmic even when every split
+            // is lopsided, as with sorted or all-equal input.
             val pi = partitionRange(array, low, high)
-            quickSortRange(array, low, pi - 1)
-            quickSortRange(array, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSortRange(array, low, pi - 1)
+                quickSortRange(array, pi + 1, high)
+            } else {
+                quickSortRange(array, pi + 1, high)
+                quickSortRange(array, low, pi - 1)
+            }
         } else {
             LocalhostHelper().idle()
         }
@@ -175,11 +187,22 @@
      * Same recursion as quickSortRange; only the else branch for ranges of size zero or one calls
      * different helpers.
      */
-    private fun quickSortSpan(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortSpan(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
             val pi = partitionSpan(array, low, high)
-            quickSortSpan(array, low, pi - 1)
-            quickSortSpan(array, pi + 1, high)
+            // Shorter side nested, longer side as the tail call, to bound the stack depth.
+            if (pi - low < high - pi) {
+                quickSortSpan(array, low, pi - 1)
+                quickSortSpan(array, pi + 1, high)
+            } else {
+                quickSortSpan(array, pi + 1, high)
+                quickSortSpan(array, low, pi - 1)
+            }
         } else {
             val localhostHelper = LocalhostHelper()
             localhostHelper.idle()
